When the map on the sport page fails to get a position, nothing happens: the error details are read and dropped, and the map stays wherever it was. A result without its details bundle crashes the page. A failed attempt should be tried again a few times while the page is in front, and again when the user comes back to it, but not repeated while location permission is missing. Once a position is known, a rebuilt page should open there with a faded icon until a fresh one arrives. First-time opening stays as it is.

The weak spot is onMyLocationChange. When a location arrives, it pulls errorCode, errorInfo and locationType out of the extras bundle into local values, and then the function ends. No branch looks at errorCode, so a failed attempt and a good position are treated alike: both are ignored. Only a null location leaves a trace, and that trace is one log line.

This matters because setupMap finishes by applying location type 1, which in the map SDK means locate once and centre the map on the result. With a one-shot attempt there is no later update to repair a bad first one. A short network loss while the page opens therefore probably leaves the user looking at an area that has nothing to do with them until something else starts the location layer again.

There is also a plain crash in the same lines. The bundle is read through a non-null assertion, so a location with no extras throws inside the SDK callback. Since I have to interpret the result properly anyway, I want to settle what such a location means. It carries coordinates and reports no error, so I treat it as a success. That agrees with how getInt behaves on a bundle that lacks the errorCode key, where the answer is 0, the success code.

Take a concrete failure: a location whose extras hold errorCode 4. Today 4 lands in a local value and the callback returns with no effect. With the new code 4 differs from LOCATION_SUCCESS, the code and info are logged, and onLocateFailed(true) runs. With no retries used yet, it posts a new attempt after 2000 milliseconds and counts one. A second failure waits 5000, a third 10000, and a fourth schedules nothing because the three delays are used up.

I could instead switch the location type to a continuous mode and let later updates fix earlier failures. I reject that because it changes how the map behaves after a success: the camera or the icon would keep moving, and the radio would stay busy for a page that only wants to show where the user is. A short, bounded series of one-shot attempts keeps the present behaviour on success and spends effort only on failure.

To start a new attempt I turn the location layer off, apply the existing style with type 1 again, and turn the layer on. The style object is already kept in myLocationStyle, so the custom icon and the transparent circle come along unchanged. I expect the off and on step to be what makes the SDK locate afresh, and that is worth confirming on a device, since setupMap itself only ever switches the layer on.

Missing permission needs separate treatment. Asking again every few seconds cannot succeed until the user grants something, so that error code marks the attempt as failed without scheduling anything. LocationPermissionCallback calls setupMap, so its route still starts from the same public function with the same signature. In setupMap I only cancel a waiting retry and put the count back to zero, so the attempt it starts gets its full set of retries.

The other route to a permission is the system settings screen. The user leaves, grants it and returns, and today onResume just forwards to the MapView. I keep a flag, isLocateFailed, that says the latest attempt failed, and onResume starts a new attempt when it is set. That covers the settings case and also an attempt that failed while the page was paused. If the permission is still missing, the attempt fails once more and stops, so no loop can form.

Retries must not outlive the page. onPause cancels a waiting one, and onLocateFailed schedules only when the fragment is resumed, so a late failure cannot queue work in the background. The flag survives the cancellation, which is what lets onResume pick up again. onDestroyView cancels as well and clears the flag, because aMap belongs to the view being torn down.

I post the retries through a main-looper Handler and not through the MapView. The view would offer postDelayed too, but setupMap is called from outside, and a permission answer may arrive after the view is gone. Touching the binding there to cancel a callback could throw in a place that today does not use the binding at all. The handler has no such dependency.

The second half is what the user sees while waiting. A position once obtained is thrown away today, so a rebuilt view starts again with only a zoom level. I keep the last good position in lastFix on the fragment and also write it to the saved state as two doubles. A value still held by the live fragment wins over the saved one, because it can only be as new or newer. I leave persistent preferences alone: a position from days ago would mislead, and it would add stored data nobody asked for.

After setupMap has run in initView, showLastFix moves the camera to that position and puts the location icon there at half opacity. Suppose the saved values are 31.2 and 121.5. Today onSaveInstanceState only hands the bundle to the MapView and the page knows nothing of that point itself; afterwards the rebuilt page centres on it with the faded icon. The zoom stays at the level setupMap has just chosen, because only the centre changes. With no known position, showLastFix returns at once and a first opening looks as it does now.

I deliberately do this in initView and not inside setupMap. If it were in setupMap, the permission callback would jump the camera to the old position and could lay a faded icon over a fresh one. Placed in initView it happens once per view, and the first success removes the marker. The marker reference is dropped in onDestroyView, so a later view never tries to remove something from a destroyed map.

A test should pin down the decisions more than the SDK. A null location and a non-zero code other than the permission one should each schedule one attempt, the permission code should schedule none, and a fourth consecutive failure should schedule none. A location without extras should not throw and should become the remembered position. Pausing should cancel a waiting attempt, and resuming after a failure should start one with the count back at zero. Finally, a position written to a bundle should be read back by a fresh fragment, while a bundle without the keys leaves it unset.

@@ -4,7 +4,9 @@
  * the shared fragments list that the pager adapter reads, wires the tabs and observes the totals.
  * checkLocationPermission then loads data and requests location permission once per isInitView
  * cycle. An event-bus value of 1 reloads the totals, and the create, resume, pause, save and
- * destroy callbacks are passed on to the MapView.
+ * destroy callbacks are passed on to the MapView. A failed location attempt is repeated a few
+ * times while the page is resumed, and the last good position is kept so that a rebuilt view can
+ * open there until a fresh one arrives.
  */
 package app.sport
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.permissionx.guolindev.PermissionMediator as w_2
@@ -24,10 +28,14 @@
 import app.util.LogUtils
 import base.BaseVmFragment
 import com.velraro.watch.utils.viewbindingdelegate.viewBinding
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.velraro.app.hwear.R
@@ -46,6 +54,32 @@
     private lateinit var myLocationStyle: MyLocationStyle
 
     /**
+     * The newest good position, or null before the first one. It outlives the view and is also
+     * written to the saved state.
+     */
+    private var lastFix: LatLng? = null
+
+    /**
+     * Faded icon at lastFix, present only until the current view receives a fresh position.
+     */
+    private var lastFixMarker: Marker? = null
+
+    /**
+     * True when the latest location attempt failed and no new one has been started by
+     * restartLocation; onResume then tries again.
+     */
+    private var isLocateFailed: Boolean = false
+
+    /**
+     * Number of automatic retries already scheduled, used as index into LOCATE_RETRY_DELAYS.
+     */
+    private var locateRetries: Int = 0
+
+    // A handler of its own, not the MapView, because setupMap may be called without a view.
+    private val locateHandler = Handler(Looper.getMainLooper())
+    private val retryLocate = Runnable { restartLocation() }
+
+    /**
      * Set true at the end of initView and cleared after the first load-and-request, so
      * checkLocationPermission does its work at most once per view creation.
      */
@@ -64,6 +98,9 @@
         binding.mapView.onCreate(savedInstanceState)
         aMap = binding.mapView.map
         setupMap()
+        // After setupMap, so that its zoom level is kept and only the centre changes.
+        restoreLastFix(savedInstanceState)
+        showLastFix()
         val data = mutableListOf(
             resources.getString(R.string.sport_run),
             resources.getString(R.string.sport_walk), resources.getString(R.string.sport_climb),
@@ -169,6 +206,8 @@
 // 设置定位监听
 
         aMap.setMyLocationStyle(myLocationStyle.myLocationType(1))
+        // The attempt started here gets the full number of retries.
+        resetLocateRetries()
         // Each location update is then delivered to onMyLocationChange.
         aMap.setOnMyLocationChangeListener(this)
     }
@@ -201,22 +240,104 @@
 
     override fun onDestroyView() {
         // The MapView is destroyed before super so the view binding is still valid.
+        resetLocateRetries()
+        isLocateFailed = false
+        // The marker belongs to the map that is destroyed here.
+        lastFixMarker = null
         binding.mapView.onDestroy()
         super.onDestroyView()
     }
 
     override fun onMyLocationChange(location: Location?) {
 // 定位回调监听
-        if (location != null) {
-            val bundle = location.extras
-            // The !! throws if the location carries no extras bundle.
-            val errorCode: Int = bundle!!.getInt("errorCode")
-            val errorInfo: String? = bundle.getString("errorInfo")
-// 定位类型
-            val locationType: Int = bundle.getInt("locationType")
-        } else {
+        if (location == null) {
             LogUtils.log("定位失败")
-        }
+            onLocateFailed(true)
+            return
+        }
+        // A location without an extras bundle reports no error, so it counts as a success.
+        val bundle = location.extras
+        val errorCode: Int = bundle?.getInt("errorCode") ?: AMapLocation.LOCATION_SUCCESS
+        if (errorCode != AMapLocation.LOCATION_SUCCESS) {
+            val errorInfo: String? = bundle?.getString("errorInfo")
+            LogUtils.log("定位失败 errorCode=${errorCode},errorInfo=${errorInfo}")
+            // Without the permission a repeated attempt can only fail again.
+            onLocateFailed(errorCode != AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION)
+            return
+        }
+        onLocateSucceeded(location)
+    }
+
+    /**
+     * Remembers the fresh position and removes the faded icon of the previous one.
+     */
+    private fun onLocateSucceeded(location: Location) {
+        resetLocateRetries()
+        isLocateFailed = false
+        lastFix = LatLng(location.latitude, location.longitude)
+        lastFixMarker?.remove()
+        lastFixMarker = null
+    }
+
+    /**
+     * Marks the attempt as failed and, if canRetry is set, schedules the next one. Nothing is
+     * scheduled while the page is not resumed or once all delays are used up; onResume starts
+     * over in both cases.
+     */
+    private fun onLocateFailed(canRetry: Boolean) {
+        isLocateFailed = true
+        if (!canRetry || !isResumed || locateRetries >= LOCATE_RETRY_DELAYS.size) {
+            return
+        }
+        locateHandler.removeCallbacks(retryLocate)
+        locateHandler.postDelayed(retryLocate, LOCATE_RETRY_DELAYS[locateRetries])
+        locateRetries++
+    }
+
+    /**
+     * Switches the location layer off and on again, which starts a new single attempt with the
+     * same icon and colours.
+     */
+    private fun restartLocation() {
+        isLocateFailed = false
+        aMap.isMyLocationEnabled = false
+        aMap.setMyLocationStyle(myLocationStyle.myLocationType(1))
+        aMap.isMyLocationEnabled = true
+    }
+
+    private fun resetLocateRetries() {
+        locateHandler.removeCallbacks(retryLocate)
+        locateRetries = 0
+    }
+
+    /**
+     * Reads the saved position unless this fragment still holds one, which is at least as new.
+     */
+    private fun restoreLastFix(savedInstanceState: Bundle?) {
+        if (lastFix != null || savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_LAST_LATITUDE) && savedInstanceState.containsKey(KEY_LAST_LONGITUDE)) {
+            lastFix = LatLng(
+                savedInstanceState.getDouble(KEY_LAST_LATITUDE),
+                savedInstanceState.getDouble(KEY_LAST_LONGITUDE)
+            )
+        }
+    }
+
+    /**
+     * Centres the map on the last good position and marks it with a faded location icon; does
+     * nothing before the first position.
+     */
+    private fun showLastFix() {
+        val fix = lastFix ?: return
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(fix))
+        lastFixMarker = aMap.addMarker(
+            MarkerOptions().position(fix)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location))
+                .anchor(0.5f, 0.5f)
+                .alpha(0.5f)
+        )
     }
 
     /**
@@ -225,17 +346,28 @@
      */
     override fun onPause() {
         super.onPause()
+        // Only the waiting retry is dropped; isLocateFailed stays set for onResume.
+        locateHandler.removeCallbacks(retryLocate)
         binding.mapView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
+        // The user may have granted the permission or regained a connection in the meantime.
+        if (isLocateFailed) {
+            resetLocateRetries()
+            restartLocation()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        lastFix?.let {
+            outState.putDouble(KEY_LAST_LATITUDE, it.latitude)
+            outState.putDouble(KEY_LAST_LONGITUDE, it.longitude)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -247,4 +379,17 @@
             checkLocationPermission()
         }
     }
+
+    companion object {
+        /**
+         * Saved-state keys of the last good position; both are written together.
+         */
+        private const val KEY_LAST_LATITUDE = "sport_last_latitude"
+        private const val KEY_LAST_LONGITUDE = "sport_last_longitude"
+
+        /**
+         * Waiting time in milliseconds before each automatic retry; its size is the retry limit.
+         */
+        private val LOCATE_RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+    }
 }
